Preparing the shared screenshot is fragile. A square screenshot larger than 800 pixels is never shrunk. A very thin one scales to zero width and fails. A failed or partly finished JPEG write can leave a broken file in the cache, and the result of the compression is never checked. The old screenshot is deleted before the new one exists. Cancelling the dialog does not stop the work in progress.

The step should always produce either a complete image within the size cap or no image at all. That keeps shares from carrying oversized, truncated or wrong pictures.

Today `saveThumbnail` takes the first bitmap and builds a fixed path ending in "screenshot.jpg". If that file exists it deletes it, and otherwise it calls `createNewFile`. It then opens a `FileOutputStream` on it before doing any image work. The scaling that follows has two branches, one for tall images and one for wide ones. Each requires the longer side to be strictly greater than the other side and greater than 800. A square image matches neither branch, so a 2000 by 2000 screenshot is compressed at full size. The existing comment admits this and presents it as intended, but nothing in the task's purpose wants squares to escape the cap.

The other side is computed with integer division. For ordinary screens this is harmless: 1200 by 1920 gives 500 by 800, because 800*1200/1920 is exactly 500. For an extreme strip such as 1 by 2000, though, 800*1/2000 is 0. `createScaledBitmap` rejects a zero width, the exception lands in the catch, the method returns null, and the share goes out with no image at all. Rounding and a floor of one pixel avoid that.

The write path has several weaknesses of its own. The previous screenshot is deleted before the new one exists. The stream is opened on the final name, so a failure part way through compressing leaves a truncated JPEG at the very path a later run or another app may read. The boolean returned by `compress` is ignored, so a failed encode still yields `file.toURI()` and the share carries a broken or empty file. `onCancel` calls `cancel(true)`, but the background code never looks at `isCancelled()`. A cancelled run scales, encodes and writes everything anyway.

Recycling is also uneven. On success the source is always recycled, either directly when a new bitmap is made or through `thumbnail.recycle()` when the thumbnail is the source itself. If an exception happens earlier, for example when opening the stream, neither is recycled. Ownership of the bitmap already passes to the task on the normal path. I want that to hold on every path.

I am rewriting the body of `saveThumbnail` and splitting it into two private helpers. `createThumbnail` decides the target size and returns either the source or a scaled copy. `writeJpeg` encodes into a given file and reports whether that worked. The main method then handles only ordering: check cancellation, make the thumbnail, write it to a temporary sibling file, recycle, and finally swap the temporary file into place. Keeping `doInBackground` and the protected `saveThumbnail` signature unchanged matters, because subclasses may override or call it. The Bitmap-in, URI-out contract stays.

For sizing I cap the longer side, with `>=` so that squares are included. The condition becomes "the longer side exceeds 800" rather than two strict comparisons. The short side is computed as a float product, rounded, and floored at one. With 1200 by 1920 the new code still gives 500 by 800, since 960000f/1920 is 500.0 and rounds to 500. A 2000 by 2000 image now becomes 800 by 800 instead of staying 2000 by 2000. A 1 by 2000 image becomes 1 by 800 instead of failing. A 1000 by 3000 image gives width round(266.67) = 267 where the old code gave 266, which is a one pixel difference toward the true ratio. Images whose longer side is at most 800 are returned as the source object itself, so no copy is made, just as the old equal-size path did. I leave the filter flag at false so the pixels look the same as before.

For writing, the JPEG goes to "screenshot.jpg.tmp" next to the final file. `writeJpeg` returns false when `compress` reports failure, flushes, and closes in a finally block. If `close` itself throws, the exception reaches the catch in `saveThumbnail` and counts as a failed write, which is right because the data may not be on disk. Only after a successful write, and only if the task was not cancelled in the meantime, is the old "screenshot.jpg" deleted and the temporary file renamed over it. If the delete or the rename fails, the temporary file is removed and null is returned. So the share either gets a complete new image or no image, never a stale or half-written one.

The quality and the cap move into constants next to the fields, along with the file name and the temporary suffix, so the scaling helper and the writer share one source for them. The values stay 800 and 50, and the final file name stays "screenshot.jpg". Nothing that reads the cache path changes, and the comment about overwriting the previous screenshot stays true. I extend it to explain the temporary file.

Cancellation is checked at three points: before scaling, before encoding, and before replacing the final file. Scaling and encoding are the expensive steps, so a cancel during the dialog now skips the remaining work. Because `cancel(true)` also interrupts the thread, a cancel that arrives during encoding may surface as an exception from the stream. That path is already treated as a failed write. When the task is cancelled, `onPostExecute` does not run, so `share` is not reached either way. Returning null from the background is only for tidiness.

In the finally block I recycle the thumbnail when it is a separate bitmap and the source whenever it has not been recycled yet. Identity comparison (`thumbnail != bitmap`) replaces the old dimension comparison. It is the exact question that matters: whether recycling one would also recycle the other. This makes the task own the source on failure and cancellation too. WebShellPage builds a `ShareInfo` and starts the task with its screenshot. Since that bitmap was already always recycled on success, no caller can have been relying on it afterward.

A null or already recycled first bitmap now returns null up front. Before, it would have thrown inside the try after the old file had been deleted. The outcome for `share` is the same, a share without an image, but the old screenshot is no longer destroyed along the way. An empty bitmap with a zero dimension also returns null from `createThumbnail`, so no zero-size scale is attempted.

Stale temporary files are deleted at the start of each run, before the work begins. A leftover from a crash therefore cannot be renamed into place by mistake, because the rename only happens after this run's own successful write to that path.

The only new import is `java.io.IOException`, for the `throws` clause of the writer. `File`, `FileOutputStream` and `URI` are already imported. `Math.max` and `Math.round` come from the standard library.

A test should check several cases. The dimensions produced for 1200 by 1920 (500 by 800), 2000 by 2000 (800 by 800), 1 by 2000 (1 by 800) and 600 by 400 (unchanged, same object). That a forced `compress` failure returns null and leaves an existing "screenshot.jpg" untouched with no ".tmp" left over. That a run cancelled before encoding writes nothing. And that the source bitmap is recycled after both successful and failed runs.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 public class ShareImageTask extends AsyncTask<Bitmap, Integer, URI> implements
@@ -30,6 +31,13 @@
     // 待分享的内容
     protected ShareInfo shareInfo;
 
+    // 缩略图最长边的像素上限
+    private static final int THUMBNAIL_MAX_SIZE = 800;
+    // JPEG 压缩质量
+    private static final int JPEG_QUALITY = 50;
+    private static final String SCREENSHOT_FILE_NAME = "screenshot.jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ShareImageTask(ShareTools shareTools, Context context,
             ShareInfo shareInfo) {
         this.context = context;
@@ -53,59 +61,99 @@
             return null;
         }
         Bitmap bitmap = params[0];
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        String cachePath = StorageSettings.getInstance().getCurrentStorage().getPrimaryCachePath();
         // The same file name is used on every run, so each share overwrites the previous
-        // screenshot.
-        File file = new File(StorageSettings.getInstance().getCurrentStorage().getPrimaryCachePath() + "/" + "screenshot.jpg");
-
-        FileOutputStream fos = null;
+        // screenshot. The JPEG goes to a temporary file first and replaces the screenshot only
+        // once it is complete, so a failed or cancelled run never leaves a truncated file behind.
+        File file = new File(cachePath + "/" + SCREENSHOT_FILE_NAME);
+        File tempFile = new File(cachePath + "/" + SCREENSHOT_FILE_NAME + TEMP_SUFFIX);
+
+        Bitmap thumbnail = null;
+        boolean written = false;
         try {
-            if (file.exists()) {
-                file.delete();
-            } else {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            int originalHeight = bitmap.getHeight();
-            int originalWidth = bitmap.getWidth();
-            int newHeight = originalHeight;
-            int newWidth = originalWidth;
-            int THUMBNAILSIZE = 800;
-
-            // Only the longer side is capped at 800 pixels, and the other side is scaled with
-            // integer division; a square image matches neither branch and keeps its size. For 1200
-            // by 1920, newHeight is 800 and newWidth is 800*1200/1920 = 500.
-            if (originalHeight > originalWidth && originalHeight > THUMBNAILSIZE) {
-                newHeight = THUMBNAILSIZE;
-                newWidth = THUMBNAILSIZE * originalWidth / originalHeight;
-            } else if (originalWidth > originalHeight && originalWidth > THUMBNAILSIZE) {
-                newWidth = THUMBNAILSIZE;
-                newHeight = THUMBNAILSIZE * originalHeight / originalWidth;
-            }
-
-            Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-
-            // The source is recycled only when a new bitmap was made. At an unchanged size
-            // createScaledBitmap can return the source itself, and recycling it would break the
-            // compress below.
-            if (bitmap.getHeight() != thumbnail.getHeight() || bitmap.getWidth() != thumbnail.getWidth()) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (!isCancelled()) {
+                thumbnail = createThumbnail(bitmap);
+            }
+            if (thumbnail != null && !isCancelled()) {
+                written = writeJpeg(thumbnail, tempFile);
+            }
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            // The task owns the source bitmap and recycles it on every path. The thumbnail is the
+            // source itself when no scaling was needed, so it is recycled separately only when it
+            // is a different bitmap.
+            if (thumbnail != null && thumbnail != bitmap && !thumbnail.isRecycled()) {
+                thumbnail.recycle();
+            }
+            if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-            thumbnail.recycle();
+        }
+
+        if (!written || isCancelled()) {
+            tempFile.delete();
+            return null;
+        }
+        // The previous screenshot is removed only now, after the new one is complete on disk.
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return null;
+        }
+        return file.toURI();
+    }
+
+    /**
+     * 按最长边不超过 THUMBNAIL_MAX_SIZE 等比缩放，无需缩放时直接返回原图
+     */
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        int originalHeight = bitmap.getHeight();
+        int originalWidth = bitmap.getWidth();
+        if (originalHeight <= 0 || originalWidth <= 0) {
+            return null;
+        }
+        // The longer side, or either side of a square, is capped at 800 pixels; the other side
+        // follows the aspect ratio, rounded and never below one pixel. For 1200 by 1920 the
+        // result is 500 by 800, for 2000 by 2000 it is 800 by 800.
+        if (Math.max(originalHeight, originalWidth) <= THUMBNAIL_MAX_SIZE) {
+            return bitmap;
+        }
+        int newHeight;
+        int newWidth;
+        if (originalHeight >= originalWidth) {
+            newHeight = THUMBNAIL_MAX_SIZE;
+            newWidth = Math.max(1, Math.round((float) THUMBNAIL_MAX_SIZE * originalWidth / originalHeight));
+        } else {
+            newWidth = THUMBNAIL_MAX_SIZE;
+            newHeight = Math.max(1, Math.round((float) THUMBNAIL_MAX_SIZE * originalHeight / originalWidth));
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * 将缩略图以 JPEG 写入目标文件，压缩失败时返回 false
+     */
+    private boolean writeJpeg(Bitmap thumbnail, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                return false;
+            }
+            fos.flush();
+        } finally {
             fos.close();
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
-        return file.toURI();
+        }
+        return true;
     }
 
     @Override
